The document page loses step with what it already knows. If its view is rebuilt after a document has arrived, the "no document" placeholder comes back, yet the overlay controls can still appear over it. If a document is announced before the view exists, the page crashes. Leaving fullscreen with the back button keeps the "shrink" icon on the fullscreen button, though the page is already small.

The page should always show the document and the fullscreen state it really has, whenever the view is created and however fullscreen is left. Existing callers must keep working unchanged.

The fragment keeps two facts that outlive any single view: isHaveDoc, which says a document exists, and isFullScreen. The views are supposed to mirror those facts, but they are only brought into line at the moment a fact changes, and not even at every such moment. I see three situations where the two drift apart, and they share that one cause, so I want to treat them together.

The first is a rebuilt view. The class comment says the page starts with the placeholder and a hidden doc view, and the comment beside setGSDocViewGx says the doc view only becomes visible in haveDoc(). Nothing at the end of onCreateView looks at isHaveDoc to undo that starting state. The fallback branch does finish with setLayoutVisibility(View.GONE, false), but that only hides controls; it never brings the document back.

Take a fragment where haveDoc() has run and whose view is then destroyed and created again. Under the present lines isHaveDoc is still true, the new view shows the placeholder, and the document stays hidden until somebody calls haveDoc() a second time. Meanwhile LivePlayActivity calls setLayoutVisibility(View.VISIBLE, true), and since the gate is open the fullscreen button appears on top of "no document". With the new lines, onCreateView ends by calling showDoc() when isHaveDoc is true, so the doc view becomes visible, the placeholder hides and the overlay starts its 5000 ms timer.

The second situation is the opposite order: the document arrives before there is a view. haveDoc() tolerates a null mGlDocView, sets isHaveDoc to true and then calls mNoDataBar.hide() on a field that is still null, so it throws. Its own comment admits that onCreateView must have run first. LivePlayActivity makes the fragment and calls haveDoc() itself, probably in response to a session event, so the order depends on timing that this class does not control. I would rather record the fact and let the next view pick it up than keep the ordering rule.

The third is the back button. setFullScreen(false) clears the flag, tells LivePlayActivity, sets the quanping image and shows the overlay. The backPlayList branch repeats those steps by hand but leaves out the image. So entering fullscreen gives the smalscreen image, and pressing back gives isFullScreen == false with smalscreen still on the button. The next tap then enters fullscreen from an icon that promises the reverse. Having that branch call setFullScreen(false) yields quanping, with the other steps in the same order as now.

For the rebuild I considered simply calling haveDoc() from onCreateView. It would work, but it mixes the event "a document has arrived" with the job of drawing a state that is already known. Splitting out a private showDoc() keeps haveDoc() as the public entry with the same signature: it records the fact, then shows it if it can. A call made while the view exists still has the same visible result as today.

To know whether there is a view, I use mView, which onCreateView assigns in either branch. The framework's getView() is not suitable here, because it still returns null while onCreateView is running, which is exactly when I want showDoc() to act. That means mView has to be cleared in onDestroyView, otherwise it would keep pointing at a dead hierarchy and a document arriving between two views would be applied to the wrong one. The same method cancels hidePlayRunnable, since a hide left over from the old view has nothing useful to do.

Once haveDoc() can succeed without a view, setLayoutVisibility needs a matching condition. Its gate tests only isHaveDoc, and past it the method touches doc_fullscreen, jushou_layout and playerTopLayout. With a document recorded and no view ever created, a call from LivePlayActivity would pass the gate and fail there, which would only move the crash. So it also returns when mView is null. Nothing is lost by ignoring that request, because the next view with a document shows the overlay and starts a fresh timer anyway.

Fullscreen needs care on a rebuild too. A freshly inflated button carries whatever image its layout gives it, so a page that is still fullscreen should get the smalscreen image before the overlay appears. I do that only when isFullScreen is true; in the normal state I leave the layout's own image alone, so a first creation looks as it does now. The top bar needs nothing special, as setLayoutVisibility already shows it in fullscreen. Folding the two branches of setFullScreen into one keeps their order: flag, activity, image, overlay.

The fallback layout deserves a thought. If a document is known when that branch is taken, the placeholder is now hidden and the controls are shown, where today a rebuild would keep the placeholder. That matches what haveDoc() already does when it is called on the fallback view, so the two orders now agree. One thing still has to be checked on a device: each new doc view is registered through setGSDocViewGx, and I assume the Player then draws the current page into it. The fragment can only make the view visible.

Tests should pin down the orders of events rather than the helpers. Calling haveDoc() and then onCreateView should give a visible document and no placeholder, and so should create, haveDoc(), destroy, create. A creation without haveDoc() must still show the placeholder, with no controls after setLayoutVisibility(View.VISIBLE, true). Entering fullscreen and pressing back should leave isFullScreen false and the quanping image, and a rebuild in fullscreen should show smalscreen and the top bar.

A few comments become untrue along the way and have to follow: the class comment about how the page starts, the note on where the doc view becomes visible, the ordering rule on haveDoc(), and the remark about both branches of setFullScreen. No public name or parameter changes, so the calls in LivePlayActivity compile as they are. What a caller can notice is that haveDoc() no longer depends on the view, and that the page comes back as it was left.

@@ -1,8 +1,9 @@
 /*
  * Shows a live session's document view, taken from a Player passed to the constructor, with an
  * overlay of controls: a fullscreen button, a top bar with a back button, and a hand-raise button
- * with a countdown. It starts with a "no document" placeholder and the doc view hidden. haveDoc()
- * must run once a document exists, because until then setLayoutVisibility does nothing. A single
+ * with a countdown. Until haveDoc() runs it shows a "no document" placeholder with the doc view
+ * hidden, and setLayoutVisibility does nothing. haveDoc() may run before the view exists, and a
+ * rebuilt view takes up the document and fullscreen state the fragment already holds. A single
  * tap on the document toggles the overlay, and every show schedules an auto-hide 5 seconds later
  * through playerHandler. Fullscreen state lives in isFullScreen and is reported to
  * LivePlayActivity.Instance, which must be set before the fullscreen or back buttons are used.
@@ -103,7 +104,7 @@
             mGlDocView.showAdaptViewWidthAlignTop();
 
             // Registered with the Player while still hidden; the view only becomes visible in
-            // haveDoc().
+            // showDoc().
             mPlayer.setGSDocViewGx(mGlDocView);
 
             mNoDataBar = new NoDataBar();
@@ -173,21 +174,48 @@
             backPlayList.setOnClickListener(this);
             doc_fullscreen = (ImageView) mView.findViewById(R.id.doc_fullscreen);
             doc_fullscreen.setVisibility(View.GONE);
-
-            // Has no effect unless haveDoc() already ran, since isHaveDoc gates it.
-            setLayoutVisibility(View.GONE, false);
+        }
+
+        // Both layouts start on the placeholder, so bring the new view to the state the fragment
+        // already holds. The icon comes first, because showDoc() makes the button visible.
+        if (isFullScreen) {
+            updateFullScreenIcon();
+        }
+        if (isHaveDoc) {
+            showDoc();
         }
         return mView;
     }
 
     /**
+     * Leaves no pending hide behind, and clears mView so that calls arriving before the next
+     * onCreateView do not touch the old views.
+     */
+    @Override
+    public void onDestroyView() {
+        playerHandler.removeCallbacks(hidePlayRunnable);
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records that a document exists and shows it. Without a view only the record is made, and
+     * the next onCreateView shows the document.
+     */
+    public void haveDoc() {
+        isHaveDoc = true;
+        showDoc();
+    }
+
+    /**
      * Swaps the placeholder for the document and shows the overlay, which starts its auto-hide.
-     * onCreateView must have run first, because mNoDataBar is used without a null check.
-     */
-    public void haveDoc() {
+     */
+    private void showDoc() {
+        if (mView == null) {
+            return;
+        }
         if (mGlDocView != null)
             mGlDocView.setVisibility(View.VISIBLE);
-        isHaveDoc = true;
         mNoDataBar.hide();
         setLayoutVisibility(View.VISIBLE, true);
     }
@@ -196,10 +224,11 @@
     /**
      * visibilityFlag goes to the fullscreen button and, only in fullscreen, to the top bar; the
      * hand-raise layout is hidden in both modes. Example: a show at 0 s and another at 3 s leave
-     * one pending hide, so the overlay hides at 8 s, not 5 s.
+     * one pending hide, so the overlay hides at 8 s, not 5 s. Does nothing without a document or
+     * without a view.
      */
     public void setLayoutVisibility(final int visibilityFlag, final boolean isDisplay) {
-        if (!isHaveDoc) {
+        if (!isHaveDoc || mView == null) {
             return;
         }
         isshowView = isDisplay;
@@ -221,21 +250,24 @@
 
 
     /**
-     * Both branches end by showing the overlay, so a fullscreen toggle always restarts the
+     * Ends by showing the overlay in both directions, so a fullscreen toggle restarts the
      * auto-hide.
      */
     public void setFullScreen(boolean fbool) {
-        if (fbool) {
-            isFullScreen = true;
-            LivePlayActivity.Instance.docFullScreen(true);
-            doc_fullscreen.setImageResource(com.gensee.rtmpresourcelib.R.drawable.smalscreen);
-            setLayoutVisibility(View.VISIBLE, true);
-        } else {
-            isFullScreen = false;
-            LivePlayActivity.Instance.docFullScreen(false);
-            doc_fullscreen.setImageResource(com.gensee.rtmpresourcelib.R.drawable.quanping);
-            setLayoutVisibility(View.VISIBLE, true);
-        }
+        isFullScreen = fbool;
+        LivePlayActivity.Instance.docFullScreen(fbool);
+        updateFullScreenIcon();
+        setLayoutVisibility(View.VISIBLE, true);
+    }
+
+    /**
+     * Makes the fullscreen button's image match isFullScreen.
+     */
+    private void updateFullScreenIcon() {
+        if (mView == null) {
+            return;
+        }
+        doc_fullscreen.setImageResource(isFullScreen ? R.drawable.smalscreen : R.drawable.quanping);
     }
 
     @Override
@@ -289,9 +321,7 @@
         } else if (v.getId() == R.id.backPlayList) {
             // Back only leaves fullscreen; outside fullscreen this button does nothing.
             if (isFullScreen) {
-                isFullScreen = false;
-                LivePlayActivity.Instance.docFullScreen(false);
-                setLayoutVisibility(View.VISIBLE, true);
+                setFullScreen(false);
             }
 
 
